Large photos are decoded at 1920 by 1080 and then re-encoded before upload. Opaque images are always written as JPEG at quality 100, which can still produce a large payload. Nothing lets the caller cap how big the upload gets. The sender should be able to set an optional byte limit. When a limit is set, opaque images are re-encoded at gradually lower JPEG quality until they fit or a sensible quality floor is reached. Without a limit, the output must stay exactly as it is today. The debug log should also record the quality that was used.

Today `onResourceReady` takes the bitmap Glide decoded toward the target size and compresses it once into a `ByteArrayOutputStream`. Images with alpha go to PNG, where the 90 is ignored. Everything else goes to JPEG at quality 100. The bytes are then logged and handed to `uploadAndSend` with `isBytes` true. Quality 100 is the most expensive JPEG setting there is. Downscaling to 1920 by 1080 bounds the pixel count, but not the encoded size, and a busy photo at full quality can stay several megabytes. The class exists to shrink files of 8 MiB or more, so having no handle on the output size is a real gap in its own job.

What I want is an optional byte ceiling on the target. I add it through a second constructor that takes `maxBytes`. The existing four-argument constructor delegates to it with 0, meaning no bound. `ImageSendTask` constructs the target as `new BitmapTarget(this, 1920, 1080, startTime)`, so that call keeps compiling and keeps getting quality 100 output. Which limit the task should eventually pass probably depends on what the upload endpoint accepts, and that still has to be checked before anyone opts in. That is why I don't change the default here.

The encoding moves into a small helper. It writes into the stream and returns the quality it settled on. For alpha images it writes PNG once at 90, as now. Lowering a quality number would do nothing for a lossless format, and switching to JPEG would lose transparency. For opaque images it compresses at 100 first. Then, while `maxBytes` is positive, `baos.size()` exceeds it, and the quality is still above the floor, it resets the stream and tries again 10 lower. The floor is 60, so the attempts are 100, 90, 80, 70, 60. The `Math.max` keeps a future change of the step from stepping below the floor.

I considered two other approaches. One is scaling the bitmap down further when it is too big. That would fight the target size Glide was asked for and needs a new bitmap allocation. The other is failing the send when the output exceeds the limit. That turns a soft preference into a user-visible error. Lowering quality is cheap, works on the bitmap already in memory, and keeps dimensions intact. If even quality 60 is too large, I keep that last attempt and send it. The limit is a best effort, not a rejection, which matches how the class already prefers to send something rather than fail.

Edge cases: `maxBytes` of 0 or any negative value disables the loop entirely, so the first JPEG attempt is final and the bytes are identical to the present code. A limit that the first attempt already meets also stops after one compress. `baos.reset()` discards the previous attempt's bytes, so `toByteArray()` only ever returns the last encoding. Any exception thrown inside the helper still lands in the existing catch and reports `onSendFailed(-1, ...)`. The try-with-resources still closes the stream.

Two examples. First, take an opaque bitmap whose quality-100 JPEG is 3 MiB, on a target built by the current caller. Today it produces 3 MiB at quality 100. Afterwards it produces the same 3 MiB at quality 100, because `maxBytes` is 0. Second, take the same bitmap on a target built with `maxBytes` 2097152. Today that option doesn't exist. Afterwards the 3 MiB result exceeds 2097152, so the stream is reset and re-encoded at 90. Suppose that gives 1.8 MiB. The loop stops there, and the log shows ",quality:90". An image with alpha logs ",quality:90" in both cases because PNG is written with that value.

Besides the helper, three other places change. The fields gain `maxBytes` and the two constants. The class Javadoc and the inline comment about quality 100 have to mention that quality 100 now only holds when no bound asks for less. The debug log line gains the quality between size and cost, which helps when tuning the limit. No other text, error code or upload argument changes.

A test should pin down several things. With `maxBytes` 0, an opaque bitmap is compressed exactly once at 100. An alpha bitmap is compressed once as PNG regardless of the limit. A tiny positive limit walks the quality down to 60 and stops there without looping further. The returned quality matches the last compress call.

@@ -18,17 +18,30 @@
 
 /**
  * Re-encodes the scaled bitmap and hands the bytes to the presenter. Every failure path reports
- * onSendFailed with code -1.
+ * onSendFailed with code -1. An optional byte limit lowers the JPEG quality of opaque images until
+ * the output fits or MIN_JPEG_QUALITY is reached.
  */
 class BitmapTarget extends CustomTarget<Bitmap> {
+    /** Lowest JPEG quality tried when shrinking an opaque image toward maxBytes. */
+    static final int MIN_JPEG_QUALITY = 60;
+    /** Amount by which the JPEG quality drops between attempts. */
+    static final int JPEG_QUALITY_STEP = 10;
+
     final ImageSendTask task;
     final long startTime;
+    /** Upper bound in bytes for the JPEG output; 0 or less means no bound. */
+    final int maxBytes;
 
     BitmapTarget(ImageSendTask task, int width, int height, long startTime) {
+        this(task, width, height, startTime, 0);
+    }
+
+    BitmapTarget(ImageSendTask task, int width, int height, long startTime, int maxBytes) {
         // The size Glide decodes toward; ImageSendTask passes 1920 by 1080.
         super(width, height);
         this.task = task;
         this.startTime = startTime;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -37,16 +50,13 @@
         final int h = resource.getHeight();
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // Images with alpha go to PNG to keep transparency, and PNG ignores the quality of 90
-            // because it is lossless; opaque images go to JPEG at quality 100.
-            if (resource.hasAlpha()) {
-                resource.compress(Bitmap.CompressFormat.PNG, 90, baos);
-            } else {
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
+            // because it is lossless; opaque images go to JPEG at quality 100 unless maxBytes
+            // asks for less.
+            final int quality = encode(resource, baos);
 
             byte[] bytes = baos.toByteArray();
             TvLog.logIfDebug(MessageSendPresenter.TAG,
-                    "decoded size w:" + w + ",h:" + h + ",size:" + (bytes.length * 1.0 / 1024.0 / 1024.0) + ",cost:" + (SystemClock.uptimeMillis() - startTime));
+                    "decoded size w:" + w + ",h:" + h + ",size:" + (bytes.length * 1.0 / 1024.0 / 1024.0) + ",quality:" + quality + ",cost:" + (SystemClock.uptimeMillis() - startTime));
             // isBytes true makes the presenter PUT these bytes instead of reading filePath.
             // Failures after this call come back from the presenter as onSendFailed with code 500,
             // not -1.
@@ -56,6 +66,26 @@
             if (task.presenter.isViewAttached())
                 task.presenter.getView().onSendFailed(-1, throwable.getMessage());
         }
+    }
+
+    /**
+     * Compresses resource into baos and returns the quality used. PNG is written once; JPEG starts
+     * at 100 and, when maxBytes is positive, drops by JPEG_QUALITY_STEP until the output fits or
+     * MIN_JPEG_QUALITY is reached. If even that is too large, the last attempt is kept.
+     */
+    int encode(Bitmap resource, ByteArrayOutputStream baos) {
+        if (resource.hasAlpha()) {
+            resource.compress(Bitmap.CompressFormat.PNG, 90, baos);
+            return 90;
+        }
+        int quality = 100;
+        resource.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            baos.reset();
+            resource.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
     }
 
     @Override
